The requestShare test in this class does four unrelated jobs in one method: the missing-app toast, the launched target and its request code, the mapping of activity results to callback types and share records, and the empty-title answer. When one part fails, nothing after it runs, and each part silently depends on what the earlier parts left behind, such as apps installed or a callback already handed to the SDK. Installed packages are also never removed, so later tests see them. Each behaviour should be checked on its own and pass in any order, and every test should leave the package manager as it found it.

Today one test, requestShareStartsTheTappedTargetAndRecordsItsResult, logs in and drains the activities the login queued. It then taps QQ with no app installed and expects the "手机未安装QQ" toast and no started activity. After that it installs QQ and WeChat and checks request codes 16 and 19. Next it walks onActivityResult through codes 16 to 21. Last, it feeds ShareInfoCallback a JSON answer with no title and taps the first button. Every stage leans on state from the stage before it.

The clearest dependency is the callback. The comments on shared and CALLBACK say the SDK keeps the first share callback it is given for the whole run. The result loop therefore only works because shareTo has already passed CALLBACK to requestShare. The share records that loop reads are also probably built from the share info that arrived with the picker. The empty-title step uses QQ's intent, so it works only because QQ was installed two stages earlier. Split apart naively, these checks would fail, or would pass only in one order.

The second problem is that install never undoes itself. The meta-data test removes its keys in finally "so later tests do not see them". That tells me the game activity and its package manager probably outlive a single test. If so, once com.tencent.mobileqq has been installed, any later test expecting the missing-app toast would find QQ installed and would start an activity instead. The current single-method layout hides this only because the toast check happens to come first.

I want each behaviour in its own test, with every test setting up exactly what it needs. I also want cleanup to live in one place that cannot be skipped. The natural home is the existing @After method reset, which already closes dialogs and clears the flags tests turn on. I give the test instance a list of package names, and install adds each name to it. reset then removes every listed package through the shadow package manager's removePackage and clears the list. Robolectric's shadow already offers installPackage, so removePackage comes from the same library and needs no new import. The header comment that describes reset has to grow to mention this, or it would become incomplete.

I also considered try/finally blocks around each install, as the meta-data test does. That repeats cleanup in every test and is easy to forget the next time someone installs an app. Recording installs in install itself means a new test gets the cleanup for free. Because the list is an instance field, each test starts with an empty one.

Draining the queued start-for-result requests is now needed in three tests. I move the empty while loop into a helper, drainStartedActivities. This also gives the loop a name in place of the odd "// the login page" body comment.

The four tests come out as follows. The first checks the missing-app case and nothing else. It logs in, drains, taps QQ, awaits the toast and asserts that no started-for-result intent is queued. Since reset now uninstalls QQ after any test that installed it, this test no longer depends on running first. The second installs QQ and WeChat and checks the launched intents. QQ gets request code 16, the QQ package and the text "一起来玩吧". 微信朋友圈 gets code 19, the same text and a stream extra. These assertions are unchanged.

The third test covers activity results. It must not assume some earlier test has already handed CALLBACK to the SDK. So it calls requestShare with CALLBACK itself and awaits the LinearLayout picker, which also ensures the share info has arrived. Then it closes the picker untapped with DialogUtil.dismissAll. The loop body stays as it is. Each code from 16 to 20 must yield exactly the callback type at code minus 16 and exactly one new share/record. That record's target is TARGETS[code - 16] and its url is baseUrl + "share?game=" + gameId. Code 21 must add no record and no callback within the 300 ms settle.

I considered widening the loop to check a code below 16 as well. But the login flow queues its own activity for result with a code I have no grounds to assume. Asserting that some lower code does nothing could collide with it, so I keep the range as it stands.

To check the mapping by hand, take code 18. The callback list must equal a one-element list holding IShareCallback.Type.values()[2]. The server's record count must rise by exactly one, and its target parameter must be TARGETS[2], which is "微信好友". For code 21 the count stays at the value read before the call and shared stays empty. This holds whether or not the test runs before the tests that tap the picker, because this test registers the callback itself.

The fourth test covers the empty-title answer. It logs in, drains and installs QQ itself, then feeds ShareInfoCallback the JSON {"shareUrl":"u"}. It taps child 0 of the picker and expects an empty EXTRA_TEXT on the started intent. Today, before this step runs, the queue could still hold a leftover from the earlier stages. Each of those stages awaited and consumed its intent, so that does not happen in practice. Draining at the start of this test makes that certain rather than incidental.

An edge case is ordering between the split tests and shareOpensTheChooserWithTheServersUrlForEachTarget. That test uses share, not requestShare, and reads getNextStartedActivity, not the for-result queue, so it neither installs packages nor depends on them. Its behaviour does not change. The flags in reset stay as they are; the package removal simply comes after them.

What the new layout pins down is that each behaviour passes by itself. The toast appears only while the app is absent. Request codes follow the tapped position. The result codes map type and label by the same index no matter which target was tapped last. An untitled answer shares an empty text. No assertion is dropped or loosened: every check in the old method reappears in exactly one of the new tests. The only additions are the setup each test now needs to stand alone and the cleanup in reset.

@@ -4,7 +4,8 @@
  * requestShare shows a picker of five targets and launches the tapped one for a result.
  * onActivityResult codes from 16 through 20 then map to callback types and server records. Other
  * tests check the public-account picture, two ad listeners, and the lines the tracking hooks write
- * to the log. reset closes dialogs and clears the flags that tests turn on.
+ * to the log. reset closes dialogs, clears the flags that tests turn on and uninstalls every app a
+ * test installed, so each requestShare test starts from a package manager without the targets.
  */
 package com.EldaLio.sdk;
 
@@ -70,12 +71,20 @@
     private final SdkServer server = SdkTestSupport.server();
     private final Activity game = SdkTestSupport.game();
     private final OkSdkManager sdk = OkSdkManager.getInstance();
+    /** Packages this test installed, which reset removes again. */
+    private final List<String> installed = new ArrayList<>();
 
     @After
     public void reset() {
         DialogUtil.dismissAll();
         AppConfig.isToutiao = false;
         AppConfig.isGdt = false;
+        // The game outlives a test, so an app left installed would hide the missing-app toast from
+        // the tests that follow.
+        for (String packageName : installed) {
+            shadowOf(game.getPackageManager()).removePackage(packageName);
+        }
+        installed.clear();
     }
 
     private String login() {
@@ -155,20 +164,30 @@
         // Registering the package in the shadow package manager is what makes the SDK see that app
         // as installed.
         shadowOf(game.getPackageManager()).installPackage(info);
-    }
-
-    @Test
-    public void requestShareStartsTheTappedTargetAndRecordsItsResult() {
-        login();
-        // Drains the activities queued by login, so the next queued request belongs to the share.
+        installed.add(packageName);
+    }
+
+    /** Drains the activities queued by login, so the next queued request belongs to the share. */
+    private void drainStartedActivities() {
         while (shadowOf(game).getNextStartedActivityForResult() != null) {
             // the login page
         }
+    }
+
+    @Test
+    public void requestShareWithoutTheAppOnlyShowsAToast() {
+        login();
+        drainStartedActivities();
         shareTo("QQ");
         // Without the app installed, the SDK only shows a toast and starts nothing.
         toast("手机未安装QQ");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void requestShareStartsTheTappedTarget() {
+        login();
+        drainStartedActivities();
         install("com.tencent.mobileqq");
         shareTo("QQ");
         IntentForResult qq = await(() -> shadowOf(game).getNextStartedActivityForResult());
@@ -185,6 +204,16 @@
         assertEquals("一起来玩吧", moments.intent.getStringExtra(Intent.EXTRA_TEXT));
         // This target also receives a stream extra alongside the text.
         assertNotNull(moments.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void activityResultsReportTheirTypeAndRecordTheirTarget() {
+        login();
+        // The picker is opened and closed untapped, so the SDK holds CALLBACK and the share info
+        // even when this test runs before any other share test.
+        sdk.requestShare(game, CALLBACK);
+        await(() -> dialogContent() instanceof LinearLayout);
+        DialogUtil.dismissAll();
 
         // Codes 16 to 20 each report the callback type at code minus 16 and post one share record
         // naming the label at that same index. For example, 18 gives the third type and the third
@@ -206,7 +235,13 @@
             assertEquals(AppConfig.baseUrl + "share?game=" + AppConfig.gameId,
                     server.lastParams("share/record").get("url"));
         }
-
+    }
+
+    @Test
+    public void shareInfoWithoutATitleSharesAnEmptyText() {
+        login();
+        drainStartedActivities();
+        install("com.tencent.mobileqq");
         // An answer with no share title still opens the picker, and QQ shares an empty text.
         new ShareInfoCallback(sdk, game).onSuccess("{\"shareUrl\":\"u\"}");
         ((LinearLayout) dialogContent()).getChildAt(0).performClick();
